Pulling down on the category product list has no effect beyond the gesture's own spinner: nothing asks for fresh products. Shoppers should be able to pull down to reload the category. The reloaded list should then behave like a newly opened one, so that scrolling to its end can fetch more products again, and an old error row should not linger during the reload.

The screen gives `refreshLayout` its spinner colours in `onCreateView`, but attaches nothing that reacts to the pull itself. If the gesture is enabled in the layout, which still has to be checked, the user sees a spinner with no request behind it and probably nothing to end it. The remedy belongs next to the colour setup, where the list, adapter and layout are already wired together.

Sending the request alone is not enough, because `loadMore` leaves lasting marks on the screen. It sets `forceRemote` to true, and it takes `scrollListener` off the recycler view since only one further page is wanted. If a pull reloaded the category and left those as they are, the fresh list would be treated as already extended and its end could no longer trigger a page by scrolling. So the refresh sets `forceRemote` back to false and attaches the listener again. It does this before asking for data, so that a quick answer cannot meet the old flag.

I considered pointing the gesture at `loadMore`, which is at hand, but that asks for a page sized by `getTotalMatchedCount()` and uses up the further page. A pull should start over, so I call `getRemoteProductList` with "FORCE_REMOTE" and the category id instead. The gesture already displays the spinner, so the refresh does not start it. I expect the completion callback of the load to stop it, as a manual retry needs the same; that is worth confirming, including when the screen is stopped while a load is running.

Two cases need care. The user may pull before ever reaching the end, when the scroll listener is still attached; adding it again would make one scroll event call `loadMore` twice. Removing it first is harmless when it is absent and leaves exactly one registration either way. The other is an error row left by an earlier load, which I hide at once. Take a user who has reached the end, so `forceRemote` is true: today a failure reported by the API calls `setErrorVisible(true)`, and a pull changes nothing about that. With the refresh in place, the pull makes the flag false, and a reported failure of the reload calls `setErrorVisible(false)`. For a user who pulls first, the flag is false before and after, and only the request is new.

Some comments go stale with this. The one on `forceRemote` says it never returns to false, and the ones on the failure callback and the single further page need the refresh mentioned too. The activity creates the fragment through `newInstance()` without arguments, and that call is unaffected. A test should pin down that a pull issues one forced request for the category, that reaching the end afterwards calls `loadMore` once whether or not it ran before, and that a reported failure after a pull leaves the error row hidden.

@@ -4,7 +4,8 @@
  * injected product cache. Cache and voucher listeners are added in onStart and removed in onStop,
  * and the request-error listener is added in onResume and removed in onPause. Reaching the bottom
  * of the list asks for one further page. After that, forceRemote changes how later successes and
- * failures are shown. Image load errors are gathered by product id and reported to analytics when
+ * failures are shown, until a pull-to-refresh reloads the category and starts over.
+ * Image load errors are gathered by product id and reported to analytics when
  * the fragment pauses.
  */
 package com.ixrara.clubcardmobile.svelte.boost.fragments;
@@ -72,8 +73,8 @@
     String categoryName;
     String categoryId;
     /**
-     * False until loadMore runs; nothing shown sets it back, so once it is true it stays true for
-     * this instance.
+     * False until loadMore runs; it then stays true until the user pulls to refresh, which sets it
+     * back to false.
      */
     boolean forceRemote;
 
@@ -149,7 +150,8 @@
 
         @Override
         public void onFailure(final String key, final int code, final String message, final ApiStatus status) {
-            // A failure reported by the API shows the error row only after loadMore has run.
+            // A failure reported by the API shows the error row only if loadMore has run since the
+            // list was opened or last refreshed.
             productAdapter.setErrorVisible(forceRemote);
             updateEmptyState();
         }
@@ -191,6 +193,7 @@
         listCategoriesSeeAllRecyclerView.setLayoutManager(layoutManager);
         listCategoriesSeeAllRecyclerView.setAdapter(productAdapter);
         refreshLayout.setColorSchemeResources(R.color.text_dark_grey, R.color.clubcard_blue);
+        refreshLayout.setOnRefreshListener(this::refreshProducts);
 
         // Loads the next page once the list can't scroll any further down
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -264,8 +267,27 @@
             // The page argument is the total matched count of the list currently held.
             productDataManager.getRemoteProductListWithPage("FORCE_REMOTE", categoryId, productSummaryList.getTotalMatchedCount());
         }
-        // Only one further page is requested, so stop listening for scroll-to-bottom
+        // Only one further page is requested until the next refresh, so stop listening for
+        // scroll-to-bottom
         listCategoriesSeeAllRecyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Runs when the user pulls the list down: reloads the category and lets the end of the list ask
+     * for a further page again.
+     */
+    private void refreshProducts() {
+        // Reset before the request, so its callbacks never see the flag of the previous list.
+        forceRemote = false;
+        productAdapter.setErrorVisible(false);
+
+        // The listener is still attached if loadMore has not run, so remove it first to avoid
+        // registering it twice.
+        listCategoriesSeeAllRecyclerView.removeOnScrollListener(scrollListener);
+        listCategoriesSeeAllRecyclerView.addOnScrollListener(scrollListener);
+
+        // The pull gesture already shows the spinner, so it is not started here.
+        productDataManager.getRemoteProductList("FORCE_REMOTE", categoryId);
     }
 
     /**
